The learning-screen tests never check that picking a second table moves the selection mark off the first one. They also never touch table 12, the last table on the new voice, so its largest row (144) and its final clip are unverified. Both gaps should be covered.

In newVoiceTablesAndClips, the only selection check comes after the first tap on seven_btn. It confirms 7 is selected and button 1 is reset. Later the test taps two_btn and checks three things: the playing clip stops, the media button returns to play, and row 3 now reads "٦ = ٣ x ٢". It never asks which table button is marked. If a fault left seven_btn on num_select after the switch, or failed to mark two_btn, the test would still pass, even though the rows show table 2. Moving the mark from the old table to the new one is the part of table selection that a first tap cannot exercise.

The cheapest fix is to assert right there, after the switch to 2, that two_btn carries num_select and seven_btn carries num_unselect. The existing background helper already reads the drawable resource. I keep this inside the existing test instead of starting a separate flow, because the second tap only happens there.

Table 12 gets its own test because nothing reaches it today. The first test only reads twelve_btn's label "١٢" and never taps it. Rows are checked for tables 7, 2 and 10 only. Table 12's row 12 holds the largest product on the screen, 144 = 12 x 12, and its clip is the last of the set. The new test opens learning on the default voice, taps twelve_btn, and checks four things. First, the button is selected. Second, by_twelve reads "١٤٤ = ١٢ x ١٢" after reordering, the same way by_twelve under table 7 reads "٨٤ = ١٢ x ٧". Third, by_one reads "١٢ = ١ x ١٢". Fourth, tapping by_twelve_media creates a player whose source is new_12_12, which is playing, and the button turns to pause.

As an example, selecting 12 and playing row 12 should give R.raw.new_12_12. That follows the comment's rule that clips are named by table and then row: row 3 of table 7 gives new_7_3. No existing check is dropped or loosened. The launch setup already collects players, so lastPlayer works in the new test after its media tap.

@@ -108,11 +108,32 @@
         assertFalse(clip.isPlaying());
         assertEquals(R.drawable.play, background(learn, R.id.by_twelve_media));
         assertEquals("٦ = ٣ x ٢", shown(learn, R.id.by_three));
+        // The selection moves with the table: 2 is marked and 7 goes back to unselected.
+        assertEquals(R.drawable.num_select, background(learn, R.id.two_btn));
+        assertEquals(R.drawable.num_unselect, background(learn, R.id.seven_btn));
 
         // A new clip releases the stopped player that it replaces.
         Screens.tap(learn.findViewById(R.id.by_one_media));
         assertEquals(R.raw.new_2_1, shadowOf(lastPlayer()).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+    }
+
+    @Test
+    public void newVoiceLastTable() {
+        Screens.tap(home.findViewById(R.id.learn_btn));
+        LearnActivity learn = Screens.next(home, LearnActivity.class);
+
+        Screens.tap(learn.findViewById(R.id.twelve_btn));
+        assertEquals(R.drawable.num_select, background(learn, R.id.twelve_btn));
+        // Row 12 of the last table holds the largest product, 144 = 12 x 12, and row 1 shows 12.
+        assertEquals("١٤٤ = ١٢ x ١٢", shown(learn, R.id.by_twelve));
+        assertEquals("١٢ = ١ x ١٢", shown(learn, R.id.by_one));
+
+        Screens.tap(learn.findViewById(R.id.by_twelve_media));
+        MediaPlayer clip = lastPlayer();
+        assertEquals(R.raw.new_12_12, shadowOf(clip).getSourceResId());
+        assertTrue(clip.isPlaying());
+        assertEquals(R.drawable.pause, background(learn, R.id.by_twelve_media));
     }
 
     @Test
